The only way to record steps today replaces the current hour's count, so every caller has to track the running count itself. A source that reports steps taken since its last report, such as a per-step sensor event, has no direct way to add them. I want the current hour's count to be raisable by a delta. Negative deltas should be rejected, and the sum must never wrap past the int range.

Right now `addSteps` hands its argument straight to `putHourValue`, and its own comment warns that it replaces the current hour's count rather than adding to it. So a caller that only knows "30 more steps happened" has to read `currentDayCount`, add the delta, and write the result back. That logic gets repeated at every such caller. `currentDayCount` also truncates the stored long to int before the caller sees it. The hour's record is the natural place to accumulate, so the class itself should offer the additive form next to the replacing one.

I keep `addSteps` exactly as it is, because it is part of `StepCountProvider` and existing callers rely on it overwriting. Changing it to add would silently double-count for everyone who already passes a running total. Instead I add a separate public method that reads `hourValue()`, adds the delta in long arithmetic and writes the result with `putHourValue`. That reuses the same read and write path the class already uses and does not reach into the record through `withValue` directly. I pass the result to `putHourValue` as an int, just as `addSteps` does, so it works with whatever parameter type that method declares. I also mend the comment in `addSteps` and add a sentence to the class header so both describe the two ways of recording.

There are three edge cases. A negative delta makes no sense for a step count, and quietly subtracting would hide a caller bug, so it throws `IllegalArgumentException`. A zero delta returns without touching the store, so a noisy source does not create or rewrite an hour record for nothing. The sum is capped at `Integer.MAX_VALUE` because `withValue` stores the value through `(int) value`, and an uncapped sum would wrap negative. The read-modify-write is not atomic. I mark the method `synchronized`, which at least serialises concurrent deltas on one instance. Whether `HourlyStats` itself guards `putHourValue` probably still has to be checked. Like every method except `refreshTotal`, the new one does not notify listeners. The header's statement that no other method notifies stays true, and I say so in the new method's doc.

Here are two examples. Suppose the current hour holds 120. With `addSteps(30)` the hour becomes 30. With the new method and a delta of 30 it becomes 150. Now suppose the hour holds 2147483600 and 100 steps arrive. A naive caller computing the sum in long and casting to int would store -2147483596. The new method stores 2147483647.

A test should pin down several things: repeated deltas accumulate within one hour; zero leaves the value and the record unchanged; a negative delta throws and leaves the value unchanged; a sum near the int limit saturates instead of wrapping; and `addSteps` still overwrites afterwards.

@@ -2,7 +2,8 @@
  * Keeps step counts as one record per hour through HourlyStats and exposes them as int totals for
  * today, a given day, the current hour and all time. refreshTotal recomputes the all-time sum and
  * passes it to each listener's onTotalStepsChanged, and no other method here notifies. Its static
- * toSparse also serves DrinkCupStats for turning long series into int arrays.
+ * toSparse also serves DrinkCupStats for turning long series into int arrays. The current hour's
+ * count can either be replaced with a running count or raised by a delta of new steps.
  */
 package app.stats;
 
@@ -64,8 +65,27 @@
     @Override
     public void addSteps(int steps) {
         // This replaces the current hour's count with steps rather than adding to it, so callers
-        // pass the hour's running count.
+        // pass the hour's running count. Sources that report only new steps use addStepDelta.
         putHourValue(steps);
+    }
+
+    /**
+     * Adds delta steps to the current hour's count instead of replacing it, for sources that
+     * report steps taken since their last report. A delta of 0 leaves the record untouched, and
+     * the sum is capped at Integer.MAX_VALUE because counts are stored as int. Like addSteps,
+     * this does not notify listeners; call refreshTotal for that.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public synchronized void addStepDelta(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        long updated = Math.min((long) Integer.MAX_VALUE, (long) hourValue() + delta);
+        putHourValue((int) updated);
     }
 
     @Override
